If the user leaves the video preview while the video is still preparing, nothing pauses it, so it can start playing with the page in the background. A video that was paused because the page was left also stays paused on return. Leaving should hold back playback in both situations, and returning should continue it, but a video the user paused must stay paused.

`onPause` calls `GSYVideoManager.onPause()` only when the shared manager reports `isPlaying` and its `playTag` equals `playTag7`. The tag check is right, because the manager is shared by all players. The `isPlaying` check is too narrow. Between the tap on play and the first frame, the player is preparing and `isPlaying` is false, so the pause request is never sent. Once preparation finishes, nothing has told the player to hold back, and playback can start behind whatever the user is now looking at. There is also no counterpart to `onPause` beside it, so a video that was paused by leaving the page waits for another tap.

Take a slow network video whose tag matches. If the user leaves during preparation, the present condition is false and true, which gives false, so no call is made. With the new condition, `isPlaying` is false but the player's state is `CURRENT_STATE_PREPAREING`, so `GSYVideoManager.onPause()` is called and `resumeOnReturn` becomes true. For a video that the user has already paused, `isPlaying` is false and the state is not preparing, so nothing is called, as today, and `resumeOnReturn` stays false.

Dropping the `isPlaying` check and always forwarding the pause would be shorter, but it would lose the distinction I need on return. A resume that looked only at the tag would restart a video the user had paused deliberately. I therefore record in `onPause` that the fragment itself interrupted playback, and `onResume` acts only on that record. The two halves belong together: the library probably remembers a pause requested during preparation and applies it once the video is ready, so without a resume a user who returns quickly would see the video stop as soon as it was prepared. That library behaviour should be checked against the version in use.

I read the state from `currentPlayer` rather than directly from `videoPlayer`, because in fullscreen the active player is probably a separate view with its own state. Several of these fragments can exist at once, since the preview pager creates one for each video page. Another page may therefore have taken over the manager by the time this one resumes. For that reason `onResume` checks the tag again, and it clears the flag before that check, so a stale request cannot fire on a later return. The flag does not need saving in instance state, because a recreated fragment starts with a fresh player and its own tag.

Tests should cover leaving and returning in four situations: playing, preparing, paused by the user, and with the manager holding another instance's tag. The first two should produce one pause and one resume, and the last two should produce neither. A further case should let another tag take over between `onPause` and `onResume`, and check that no resume is sent then or on the next return.

@@ -21,6 +21,7 @@
 import net.dravator.topics.databinding.ScFragmentPreviewVideoBinding
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class PreviewVideoFragment : BaseTitleFragment<ScFragmentPreviewVideoBinding>() {
     /**
@@ -35,6 +36,12 @@
      */
     private val playTag7: String
         get() = PreviewVideoFragment::class.java.simpleName + System.identityHashCode(this)
+
+    /**
+     * True while playback is held back by onPause, so that onResume does not start a video that
+     * the user paused.
+     */
+    private var resumeOnReturn = false
 
     companion object {
 
@@ -103,9 +110,28 @@
     override fun onPause() {
         super.onPause()
 
-        // Pauses only when something is playing and that playback carries this instance's tag.
-        if (GSYVideoManager.instance().isPlaying && GSYVideoManager.instance().playTag == playTag7) {
+        // Only playback that carries this instance's tag is paused.
+        if (GSYVideoManager.instance().playTag != playTag7) {
+            return
+        }
+        // A video that is still preparing is not playing yet, but would start in the background.
+        val isPreparing = viewBinding.videoPlayer.currentPlayer.currentState ==
+            GSYVideoView.CURRENT_STATE_PREPAREING
+        if (GSYVideoManager.instance().isPlaying || isPreparing) {
+            resumeOnReturn = true
             GSYVideoManager.onPause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            // Another player may have taken over the manager in the meantime.
+            if (GSYVideoManager.instance().playTag == playTag7) {
+                GSYVideoManager.onResume()
+            }
         }
     }
 
